The name-tag and tab-list feature fails in confusing ways. If chat.yml lacks the groups section, a group's permission or format, or the op format, every join fails with an exception and nothing tells the admin which key is missing. A PermissionsEx prefix, suffix or display name containing `$` or `\` also aborts the formatting, so the player gets no list name or tag. `/nick Red Fox` says "too few arguments", which is wrong. Configuration problems should produce a clear warning naming the key. Placeholder values should be inserted exactly as they are. `/nick` should tell the player what it expects.

The join handler `darNickAndTag` trusts chat.yml completely. It calls `plugin.config().getSection("chat.yml", "nickTagName.groups").getKeys(false)` directly. When the section is absent the lookup presumably returns null, and the handler dies with a NullPointerException on every join once `nickTagName.enabled` is true. The admin sees a stack trace with no hint that a section is missing. The same applies deeper in the loop. The op branch passes `getString(... "nickTagName.groups.op.format")` straight into `Utils.color`, which probably fails on null. The non-op branch passes a possibly null permission string into `player.hasPermission`, which on Bukkit probably throws an IllegalArgumentException. A null format is handed to `Utils.color` again.

The second weakness is in how placeholders are filled. Both branches use `String.replaceAll` with values that come from outside the config: the PermissionsEx prefix and suffix, the economy balance, the display name and the world name. `replaceAll` treats its second argument as a regex replacement string, where `$` introduces a group reference and `\` escapes. Take a prefix such as `&6[$]`. `replaceAll("<prefix>", "&6[$]")` throws an IllegalArgumentException for an illegal group reference. The handler stops before `setPlayerListName`, and the team is never created. A display name that another plugin has set to something like `Cash$` breaks the `<player>` step in the same way. The patterns themselves are plain text, since `<prefix>`, `<world>` and the rest contain no regex metacharacters. The regex engine therefore adds nothing here and only makes the values dangerous.

The third weakness is in `onCommand`. The comment already admits it: only one word is accepted, and any other count reports too few arguments. So `/nick Red Fox` sends `General.fewArguments` to someone who gave too many. A missing `nickTagName.messages.successful` key also makes `.replace("<nick>", nick)` throw after the display name has already changed. The player then sees a generic internal error even though the nick took effect.

For the missing groups section I add a check right after `player.setScoreboard(board)`. If the section is null, the check logs a warning through `Bukkit.getLogger()` naming `nickTagName.groups`, and the handler returns. I use `Bukkit.getLogger()` because Bukkit is already imported and used here. I repeat the `getSection` call instead of storing its result in a variable, which would need an import for whatever type it returns. The existing for loop stays untouched. The scoreboard switch stays where it is, so the observable order for a correctly configured server does not change.

For the op format I read the raw string first. If it is null, I warn with the key name and the player's name and `return`. The op branch ignores the group key it is iterating on, so every pass would hit the same missing key. Returning stops the warning from repeating once per configured group. `continue` would only produce the same message several times per join.

For non-ops the case is different. A missing permission or format belongs to one group, and later groups may still be valid. There I warn and `continue`, naming `nickTagName.groups.<group>.permission` or `.format` so the admin knows exactly what to add. The format check comes only after the permission check passes. A group the player does not hold therefore produces no warning about its format, which matches today's behaviour of never reading that format. The comment above the permission check gains a sentence saying incomplete groups are skipped with a warning. Without it, the statement that the last matching key wins would be misleading for a matching group whose format is missing.

For substitution I switch the placeholder calls from `replaceAll` to `String.replace`, which substitutes literally. Since none of the placeholder patterns contain metacharacters, every input without `$` or `\` produces the identical string. Only the inputs containing `$` or `\` behave differently, and those that threw before now succeed. I considered wrapping each value in `Matcher.quoteReplacement`. That needs a new import and is noisier for the same outcome. I leave `tab.replaceAll("&", "§")` and the `<1>`..`<5>` replacements as they are. The first has constant arguments and the others already use `replace`. A null prefix or suffix still throws, as it does today. That is a separate question about what PermissionsEx returns, and the aim here is only to stop `$` and `\` from breaking the substitution.

Concretely, take the format `<prefix> <player>`, a PermissionsEx prefix `&6[$]` and the display name `Steve`. The present lines throw at the prefix step, and the player keeps the default list name. The new lines produce `&6[$] Steve`. That is 11 characters, so the team prefix is the whole string, and the player is added to the team named after them. With a chat.yml that has `nickTagName.enabled: true` but no groups section, the present code throws a NullPointerException on each join. The new code logs one warning per join naming `nickTagName.groups` and leaves the player on the shared board without a custom name.

In `onCommand` the zero-argument case keeps `General.fewArguments`. The branch for more than one argument instead sends a hardcoded `§c` usage line saying the nick must be a single word. This follows the hardcoded `§c` message the method already uses for console senders, and it avoids depending on a messages.yml key that may not exist. For the success message I read the string first. If it is null, I warn about `nickTagName.messages.successful` and send a plain confirmation that includes the coloured nick, so the player still learns the change worked. Otherwise the message goes through `plugin.mensaje` exactly as before. The comment above `String nick` is rewritten to describe the new handling of other argument counts. Example: `/nick Red Fox` now answers with the usage line instead of the too-few-arguments text, and `/nick &cFox` behaves exactly as today.

The registration in `Main` only constructs the class with the plugin and sets it as the `nick` executor. The constructor and all public signatures are unchanged, so that line keeps compiling and working. Admins will notice the new warnings in the console. Players will notice the corrected `/nick` message and that prefixes or names containing `$` now format instead of silently failing.

A test should pin down several cases. A missing groups section logs the warning and leaves the list name untouched. A missing op format returns after one warning however many groups are configured. A group without a permission is skipped while a later valid group still applies. A prefix containing `$` or `\` comes through verbatim in both the list name and the 16-character team prefix. `/nick` with two words yields the usage line and leaves the display name unchanged. A missing success key still sets the nick and sends the fallback confirmation.

@@ -49,6 +49,13 @@
         if(plugin.config().getBoolean("chat.yml", "nickTagName.enabled")) {
             player.setScoreboard(board);
 
+            // Without a groups section there is nothing to format; say so instead of failing
+            // with a NullPointerException on every join.
+            if (plugin.config().getSection("chat.yml", "nickTagName.groups") == null) {
+                Bukkit.getLogger().warning("[UltraLobbyServer] chat.yml: nickTagName.enabled is true but nickTagName.groups is missing; no tab names or name tags are applied.");
+                return;
+            }
+
             for (String group: plugin.config().getSection("chat.yml", "nickTagName.groups").getKeys(false)) {
 
                 // Operators always take the op group's format whatever group key the loop is on,
@@ -56,27 +63,34 @@
                 if (player.isOp()) {
 
                     plugin.getPermissions().getPrimaryGroup(player);
-                    String tab =  Utils.color(plugin.config().getString("chat.yml", "nickTagName.groups.op.format"));
+                    String opFormat = plugin.config().getString("chat.yml", "nickTagName.groups.op.format");
+                    if (opFormat == null) {
+                        // Every pass would hit the same missing key, so warn once and stop.
+                        Bukkit.getLogger().warning("[UltraLobbyServer] chat.yml: nickTagName.groups.op.format is missing; operator " + player.getName() + " keeps the default tab name and name tag.");
+                        return;
+                    }
+                    String tab =  Utils.color(opFormat);
 
                     tab = tab.replaceAll("&", "§");
 
                     // Placeholders are filled in this order; <player> later takes the display name
-                    // rather than the login name.
-                    tab = tab.replaceAll("<prefix>", plugin.getPermissionsEx().getUser(player).getPrefix());
-                    tab = tab.replaceAll("<suffix>", plugin.getPermissionsEx().getUser(player).getSuffix());
-                    tab = tab.replaceAll("<vault_balance>",String.valueOf(plugin.getEconomy().getBalance(player)));
+                    // rather than the login name. Values are inserted literally, so a prefix,
+                    // suffix or display name containing $ or \ cannot abort the substitution.
+                    tab = tab.replace("<prefix>", plugin.getPermissionsEx().getUser(player).getPrefix());
+                    tab = tab.replace("<suffix>", plugin.getPermissionsEx().getUser(player).getSuffix());
+                    tab = tab.replace("<vault_balance>",String.valueOf(plugin.getEconomy().getBalance(player)));
 
                     // <p_points> is replaced only when the PlayerPoints hook is active; otherwise
                     // the tag stays in the text.
                     if (plugin.hookPlayerPoints()) {
 
                         int pbalance = plugin.getPlayerPoints().getAPI().look(player.getUniqueId());
-                        tab = tab.replaceAll("<p_points>",String.valueOf(pbalance));
-                    }
-
-
-                    tab = tab.replaceAll("<player>", player.getDisplayName());
-                    tab = tab.replaceAll("<world>", player.getWorld().getName());
+                        tab = tab.replace("<p_points>",String.valueOf(pbalance));
+                    }
+
+
+                    tab = tab.replace("<player>", player.getDisplayName());
+                    tab = tab.replace("<world>", player.getWorld().getName());
 
                     tab = tab.replace("<1>", "»");
                     tab = tab.replace("<2>", "★");
@@ -103,25 +117,36 @@
                 } else {
                     // Non-operators get a group's format only if they hold that group's configured
                     // permission. When several groups match, each overwrites the last, so the
-                    // final matching key in iteration order wins.
-                    if (player.hasPermission(plugin.config().getString("chat.yml", "nickTagName.groups."+group+".permission"))) {
-                        String tabnuevo = Utils.color(plugin.config().getString("chat.yml", "nickTagName.groups." + group + ".format"));
+                    // final matching key in iteration order wins. A group whose permission or
+                    // format is missing is skipped with a warning, so later groups still apply.
+                    String permission = plugin.config().getString("chat.yml", "nickTagName.groups."+group+".permission");
+                    if (permission == null) {
+                        Bukkit.getLogger().warning("[UltraLobbyServer] chat.yml: nickTagName.groups." + group + ".permission is missing; the group is skipped.");
+                        continue;
+                    }
+                    if (player.hasPermission(permission)) {
+                        String format = plugin.config().getString("chat.yml", "nickTagName.groups." + group + ".format");
+                        if (format == null) {
+                            Bukkit.getLogger().warning("[UltraLobbyServer] chat.yml: nickTagName.groups." + group + ".format is missing; the group is skipped for " + player.getName() + ".");
+                            continue;
+                        }
+                        String tabnuevo = Utils.color(format);
 
                         tabnuevo = tabnuevo.replaceAll("&","§");
 
-                        tabnuevo = tabnuevo.replaceAll("<prefix>", plugin.getPermissionsEx().getUser(player).getPrefix());
-                        tabnuevo = tabnuevo.replaceAll("<suffix>", plugin.getPermissionsEx().getUser(player).getSuffix());
-                        tabnuevo = tabnuevo.replaceAll("<vault_balance>",String.valueOf(plugin.getEconomy().getBalance(player)));
+                        tabnuevo = tabnuevo.replace("<prefix>", plugin.getPermissionsEx().getUser(player).getPrefix());
+                        tabnuevo = tabnuevo.replace("<suffix>", plugin.getPermissionsEx().getUser(player).getSuffix());
+                        tabnuevo = tabnuevo.replace("<vault_balance>",String.valueOf(plugin.getEconomy().getBalance(player)));
 
                         if (plugin.hookPlayerPoints()) {
 
                             int pbalance = plugin.getPlayerPoints().getAPI().look(player.getUniqueId());
-                            tabnuevo = tabnuevo.replaceAll("<p_points>",String.valueOf(pbalance));
-                        }
-
-
-                        tabnuevo = tabnuevo.replaceAll("<player>", player.getDisplayName());
-                        tabnuevo = tabnuevo.replaceAll("<world>", player.getWorld().getName());
+                            tabnuevo = tabnuevo.replace("<p_points>",String.valueOf(pbalance));
+                        }
+
+
+                        tabnuevo = tabnuevo.replace("<player>", player.getDisplayName());
+                        tabnuevo = tabnuevo.replace("<world>", player.getWorld().getName());
 
                         tabnuevo = tabnuevo.replace("<1>", "»");
                         tabnuevo = tabnuevo.replace("<2>", "★");
@@ -164,17 +189,24 @@
 
                     // Utils.color translates the argument's colour codes before it becomes the
                     // display name, and the success message shows that coloured nick. Only one
-                    // word is accepted; any other count reports too few arguments.
+                    // word is accepted; more words get a usage line saying so.
                     String nick = Utils.color(args[0]);
 
 
                         player.setDisplayName(nick);
-                        plugin.mensaje(player, plugin.config().getString("chat.yml", "nickTagName.messages.successful").replace("<nick>", nick));
+                        String successful = plugin.config().getString("chat.yml", "nickTagName.messages.successful");
+                        if (successful == null) {
+                            // The nick is already set; confirm it plainly and point at the missing key.
+                            Bukkit.getLogger().warning("[UltraLobbyServer] chat.yml: nickTagName.messages.successful is missing.");
+                            player.sendMessage("§aYour nick is now " + nick + "§a.");
+                        } else {
+                            plugin.mensaje(player, successful.replace("<nick>", nick));
+                        }
 
 
                 } else {
 
-                    plugin.mensaje(player, plugin.config().getString("messages.yml", "General.fewArguments"));
+                    player.sendMessage("§cUsage: /nick <nick> - the nick must be a single word.");
                 }
             } else {
                 Perms.sinPermisos(player);
